The media session carries a title and nothing else, and its callback is empty. Headset buttons, the lock screen and other system media controls therefore cannot pause, resume or close playback, and have no progress to show. Make the session report whether playback is running, its position and its length when known, and let those controls play, pause and close. When the service plays the audio itself, they should also be able to move the position, and the moved position should be the one saved on close. Pausing from them must keep the place reached. The notification's own texts and buttons stay as they are.

The session today is close to a shell. ensureSession creates it, gives it a callback object with an empty body, marks it active, and on each command sets metadata holding only METADATA_KEY_TITLE. Nothing in those lines sets a playback state. A system control that finds this session learns what is playing, but not whether it is playing, where it is or how long it is, and anything it asks for lands in a callback that does nothing.

Both halves need fixing together. Overriding onPlay and onPause alone is not enough, because the platform's default media button handling looks at the actions declared in the playback state before it calls them. Publishing a state alone would be worse, since controls would offer buttons that have no effect. So the session has to declare its actions and also honour them.

The data is already at hand. Right where ensureSession is called, pos and dur have been read from the JSON with a default of 0. I pass dur along with the title, and add METADATA_KEY_DURATION only when dur is above 0. An unknown length then leaves the metadata exactly as it is now, rather than claiming a track of zero length.

Take title "Brano", pos 83, dur 245 and playing true. Under the present lines the session ends up with the title "Brano" and no playback state. Under the new ones it carries a duration of 245000 ms and a state of STATE_PLAYING at 83000 ms with speed 1. A controller can work out the position itself from then on, so five seconds later it shows about 88000 ms without any further command. With playing false the same input gives STATE_PAUSED at 83000 ms and speed 0.

The moment of publishing matters. I do it at the end of the command, after the pause branch, so that the player is already in its final condition when the state describes it. There is one later moment: when the prepared listener seeks and starts the player. Until then, a player that exists but is not ready makes no sound, so I report speed 0, and the listener publishes again with speed 1 once it calls start. Otherwise the progress would run ahead during buffering and then jump back.

STATE_BUFFERING would be the obvious alternative for that wait. I prefer STATE_PLAYING with speed 0, because a headset with a single toggle button depends on the state to decide between play and pause. While the user is waiting for sound, a press should mean pause, and reporting playing keeps that reading. If preparation fails, the error listener drops the player, and the session keeps showing a standing position until the next command describes things afresh.

For the callbacks I route PLAY, PAUSE and STOP through onStartCommand, so they take the same path as the existing action strings and there is no second copy of the play and pause logic. I call it directly instead of sending an intent through startService. The callback already runs inside the live service, on the thread that created the session, and a background start could be refused by the system. Resuming from a paused state while the app is in the background still leads to a foreground promotion, and that is worth checking on a device with a recent Android version.

Position needs care on this path. The stored pos is only as fresh as the last update, while the native player keeps moving. Suppose pos is 13 and the player has reached 95400 ms when a headset pause arrives. Without any correction the session would fall back to 13000 ms, and a later play would bring the player back to that stale point. So before running a command from the session, I copy the playing position into last, which here becomes 95. I do this only for session commands, and the notification's own buttons behave as before.

Seeking is only honest when the service has a player of its own to move. If the web page is producing the sound, the native player is missing or idle, and moving it would change nothing audible. I therefore declare ACTION_SEEK_TO only when the player is ready and its isPlaying agrees with the playing flag. One grey area remains: when everything is paused, an idle native player also agrees, so seeking is offered even if the page was the last one playing. The page's next update then probably overwrites the position, which I accept.

The seek itself goes straight to the player in milliseconds and does not rely on an ordinary command to correct the position, because small moves and moves made while paused would not be carried out that way. A drag to 95400 ms seeks to 95400, stores 95 as pos, and runs a command with no action so that the notification and the session both follow. If seekTo throws, nothing is stored, in keeping with how this class already swallows player errors.

There is also screenOffPos, which cleanup writes to the preferences under "pos". If it is already 0 or more, the seek updates it to 95 as well. Without that, dragging while paused and then closing would save the place from before the drag. If it is -1, meaning nothing was recorded, I leave it alone, so that a seek does not create a saved position where none would be written today. The key and the unit, whole seconds, stay the same.

Once a playback state exists, recent Android versions may build their media buttons from it rather than from the notification's actions. That could make the close button disappear from the system panel, a regression caused by this very feature. I therefore add a custom action to the state, labelled "Chiudi" with the same icon resource style the platform offers, and its handler runs STOP just as onStop does.

Closing has to be reflected too. cleanup currently sets isActive to false, and with a state published the session would go on claiming to play until it is released. I set STATE_STOPPED with an unknown position just before deactivating it. That state declares no actions, so controllers have nothing left to press. The session itself still exists at that point, because onDestroy releases it only after cleanup has run.

Callers need no adjustment. The module starts the service with an Intent for its class and the tests build it through Robolectric, while onStartCommand keeps its signature and every other function I touch or add in the service class itself is private. A test should pin down the state, position and duration for the 83 and 245 input, the absence of a duration when dur is 0, and that a pause through the session's controller turns the playing flag in last to false. With a prepared player it should also check that seeking to 95400 ms leaves pos at 95 and that a recorded screenOffPos follows, and that no seek action is declared when there is no native player.

@@ -23,7 +23,9 @@
 import android.media.MediaMetadata
 import android.media.MediaPlayer
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
 
@@ -71,7 +73,7 @@
     val pos = j.optInt("pos", 0)
     val dur = j.optInt("dur", 0)
     ensureChannel()
-    ensureSession(title)
+    ensureSession(title, dur)
 
     // notifica (cover caricata async)
     val g = gen
@@ -140,7 +142,11 @@
               try {
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
                 setDataSource(src)
-                setOnPreparedListener { ready = true; if (last?.optBoolean("playing") == true) { seekTo(pos * 1000); start() } }
+                // Once sound really starts, the session's progress is set running from pos.
+                setOnPreparedListener {
+                  ready = true
+                  if (last?.optBoolean("playing") == true) { seekTo(pos * 1000); start(); showState(true, pos) }
+                }
                 // A source that fails to prepare drops its player, so the next update tries again.
                 setOnErrorListener { _, _, _ -> if (!ready) { release(); mp = null }; true }
                 prepareAsync()
@@ -159,6 +165,8 @@
     // Runs whenever playing is false, whatever the screen state. The player is paused but kept, so
     // a later PLAY resumes it instead of creating a new one; one still preparing stays unstarted.
     if (!playing) { try { if (ready) mp?.pause() } catch (e: Exception) {} }
+    // Last, so that the session describes the player as this command leaves it.
+    showState(playing, pos)
     return START_STICKY
   }
 
@@ -184,19 +192,76 @@
   }
 
   /**
-   * The session is created once and stays active. Only its title metadata is refreshed on each
-   * command, and its callback overrides nothing.
-   */
-  private fun ensureSession(title: String) {
+   * The session is created once and stays active until cleanup. Its title and duration are
+   * refreshed on each command. Its callback serves headset buttons and the system media controls,
+   * and runs the same PLAY, PAUSE and STOP commands as the notification's buttons.
+   */
+  private fun ensureSession(title: String, dur: Int) {
     if (session == null) {
       session = MediaSession(this, "TmMedia").apply {
-        setCallback(object : MediaSession.Callback() {})
+        setCallback(object : MediaSession.Callback() {
+          override fun onPlay() = command("PLAY")
+          override fun onPause() = command("PAUSE")
+          override fun onStop() = command("STOP")
+          override fun onSeekTo(pos: Long) = seekNative(pos)
+          override fun onCustomAction(action: String, extras: Bundle?) {
+            if (action == "STOP") command("STOP")
+          }
+        })
         isActive = true
       }
     }
-    session?.setMetadata(
-      MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build()
-    )
+    val meta = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+    // A dur of 0 means the length is unknown, and then no duration is reported.
+    if (dur > 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, dur * 1000L)
+    session?.setMetadata(meta.build())
+  }
+
+  /**
+   * Publishes the playing flag and the position (in seconds) to the session. Controllers advance
+   * the position themselves from the speed, which is 0 when paused or while mp is still preparing.
+   */
+  private fun showState(playing: Boolean, pos: Int) {
+    val waiting = mp != null && !ready
+    val p = if (ready) mp else null
+    var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+      PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
+    // Seeking moves only the native player, so it is not offered while the page plays the audio.
+    if (p != null && p.isPlaying == playing) actions = actions or PlaybackState.ACTION_SEEK_TO
+    // Recent Android versions may take the buttons from this state instead of the notification, so
+    // the close action is repeated here.
+    session?.setPlaybackState(PlaybackState.Builder()
+      .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+        pos * 1000L, if (playing && !waiting) 1f else 0f)
+      .setActions(actions)
+      .addCustomAction("STOP", "Chiudi", android.R.drawable.ic_menu_close_clear_cancel)
+      .build())
+  }
+
+  /**
+   * Runs a command that came through the session. The service is already alive, so it is called
+   * directly, without a new start request. A playing native player first stores its position in
+   * `last`, because a later PLAY re-aligns the player with that value.
+   */
+  private fun command(action: String) {
+    val p = if (ready) mp else null
+    try { if (p?.isPlaying == true) last?.put("pos", p.currentPosition / 1000) } catch (e: Exception) {}
+    onStartCommand(Intent(this, TmMediaService::class.java).setAction(action), 0, 0)
+  }
+
+  /**
+   * Moves the native player to ms, playing or paused, then refreshes notification and session
+   * through a command without action. Without a prepared player it does nothing.
+   */
+  private fun seekNative(ms: Long) {
+    val j = last ?: return
+    val p = (if (ready) mp else null) ?: return
+    try { p.seekTo(ms.toInt()) } catch (e: Exception) { return }
+    val sec = (ms / 1000).toInt()
+    j.put("pos", sec)
+    // A position already recorded with the screen off follows the seek, so STOP saves the new one.
+    if (screenOffPos >= 0) screenOffPos = sec
+    onStartCommand(null, 0, 0)
   }
 
   /**
@@ -205,6 +270,10 @@
    */
   private fun cleanup() {
     try { mp?.stop(); mp?.release(); mp = null } catch (e: Exception) {}
+    // Controllers must not go on showing the last playing state.
+    session?.setPlaybackState(PlaybackState.Builder()
+      .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+      .build())
     session?.isActive = false
     @Suppress("DEPRECATION")
     stopForeground(true)
